The log of the phone login screen cannot explain what happened during a visit. It gives the launch type on opening and on the send-code tap, but not which screen is running, whether a saved number was prefilled, or whether the typed number was accepted. A failed password reset response leaves no trace, and neither does the reason the screen closes.

Make the log answer these questions, including when the screen is destroyed without its own close path. The typed or saved number must never appear in it. The wording of existing messages may change, but user-visible behaviour must not.

The screen writes two messages today: `fromType $fromType` when `initViews` runs, and `fromType = $fromType` when `textView2` is tapped. Both repeat a value that is fixed for the life of the activity, so the second one proves only that a tap happened. Everything that varies between two visits is missing from the log: the saved number, the result of the format check, the `ret` of the reset response and the trigger that closes the screen.

The send-code tap shows the gap best. Suppose the launch type is 10 and the user types `12`, which `StringUtils.isPhoneNumber` presumably rejects. The log says `fromType = 10`, and it says exactly the same for a well-formed number that goes on to `goToCodeInput`. With the new message, the first case reads `PhoneLoginActivity fromType=10 send code tapped, length=2 nonDigits=0 valid=false`, and an accepted number of eleven digits reads `length=11 nonDigits=0 valid=true`.

I leave the number itself out because a phone number is personal data and logs tend to be copied around. Showing only the last few digits is a common compromise, but those digits do not help explain a rejection. The length and the count of non-digit characters do, since they reveal a truncated number or a pasted one with spaces. `describePhone` builds that text in one place, so the send-code tap and the password login tap cannot drift apart. For the saved number I record only whether one was found.

The messages also need to say which screen wrote them. `BindPhoneActivity` extends this class, so the base code runs for both screens and a bare launch type is ambiguous. `logStep` therefore starts every message with `javaClass.simpleName`, which gives the runtime class, followed by `fromType`. A hard-coded tag would be wrong for the subclass. The helper stays private, so subclasses gain nothing new to override or clash with. If release builds rename classes, the prefix will be less readable there, which is acceptable for a diagnostic.

On opening there is one more ambiguity. A launch type of 0 can mean that a caller passed 0 or that the extra was never set, and the present message looks the same for both. I add `typeExtraPresent`, taken from `intent.hasExtra("KEY_FROM_TYPE")`. An intent without the extra then gives `fromType=0 opened, typeExtraPresent=false`, while `PhoneLoginActivity.launch(this, 10)` gives `fromType=10 opened, typeExtraPresent=true`. Whether `BindPhoneActivity` uses the same key for its own launch type still has to be checked, but the message is truthful about this key either way.

Closing has three triggers that all go through `hideKeyboardAndFinish`: the back button in the layout, a reset response with `ret` equal to 0, and a phone change event. I could put a separate log call before each of the three calls, but a later trigger could easily forget it. Making the reason a required parameter means the function cannot be called without one, and the message is written in a single place. The function is private, and the function of the same name in `BindPhoneActivity` is private there too, so the new parameter affects no other class.

The reset response deserves its own branch. With a `ret` of 3, the handler today skips the `if` and returns silently, so the log cannot tell a failed reset from a response that never arrived. The new `else` branch writes `password reset failed, ret=3, staying open`. I read `rsp.baseRsp.ret` once into a local, and the condition stays a comparison with 0, so the screen closes in exactly the same case as before.

The system back gesture probably finishes the activity without going through `hideKeyboardAndFinish`, and the platform can also destroy it for its own reasons. A message in `onDestroy` with `isFinishing` covers both. `isFinishing=true` without an earlier closing message points to a finish from elsewhere, and `isFinishing=false` points to a recreation or to the system reclaiming the activity. It runs before `hideloading` and `unregister`, whose order stays as it is.

One ordering detail differs. The tap message is now written after `AnalyticsTracker.trackClick` and after the number is read, because it needs the result of the check. If the tracker threw, the tap message would be lost, but such a failure would be loud by itself. I also avoid logging each keystroke, since that would bury the few messages that matter.

A test should pin the behaviour first: a non-zero `ret` leaves the activity unfinished, while a zero `ret` and a phone change event both finish it. It should then check that a rejected number produces `valid=false`, and that no message contains the typed digits. Capturing the messages depends on where `LogUtil2` writes, which is probably the platform log that Robolectric can read, though that needs checking.

@@ -59,13 +59,16 @@
     }
 
     private fun initViews() {
-        LogUtil2.logInfo("fromType $fromType")
+        // A missing extra also reads as type 0, so the log tells it apart from a caller passing 0.
+        logStep("opened, typeExtraPresent=${intent.hasExtra("KEY_FROM_TYPE")}")
         // fromType 10 prefills the stored phone and offers the password login
         if (fromType != 10) {
             tvTitle.setText(getTitleId())
         } else {
             val phone = SpUtils.getDefault().getString(PreferenceKeys.loginPhone)
-            if (!TextUtils.isEmpty(phone)) {
+            val hasSavedPhone = !TextUtils.isEmpty(phone)
+            logStep("saved number found=$hasSavedPhone")
+            if (hasSavedPhone) {
                 etPhone.setText(phone)
                 // Enabled directly because the text watcher is added only after this setText, so
                 // updateNextButton does not run for the prefilled value.
@@ -74,6 +77,7 @@
             tvPwdLogin.visibility = View.VISIBLE
             tvPwdLogin.setPreventClickListener {
                 this.phone = etPhone.text
+                logStep("password login tapped, ${describePhone(this.phone)}")
                 PwdLoginActivity.launcher.start(this, this.phone)
             }
         }
@@ -83,12 +87,13 @@
             }
         })
         textView2.setPreventClickListener {
-            LogUtil2.logInfo("fromType = $fromType")
             AnalyticsTracker.trackClick("phone_register_send_code")
             phone = etPhone.text
             // Only numbers that pass StringUtils.isPhoneNumber move on to goToCodeInput; anything
             // else shows a hint and the user stays on this screen.
-            if (StringUtils.isPhoneNumber(phone)) {
+            val valid = StringUtils.isPhoneNumber(phone)
+            logStep("send code tapped, ${describePhone(phone)} valid=$valid")
+            if (valid) {
                 goToCodeInput(phone)
             } else {
                 TipsHelper.showTip(getString(R.string.string_input_corrent_phone_hint))
@@ -96,14 +101,36 @@
         }
 
         ivBack.setPreventClickListener {
-            hideKeyboardAndFinish()
+            hideKeyboardAndFinish("back button")
         }
 
         ivBack.visibility = getBackVisibility()
         textView7.visibility = getSkipVisibility()
     }
 
-    private fun hideKeyboardAndFinish() {
+    /**
+     * Writes one log message prefixed with the runtime class and the launch type, so that a
+     * subclass can be told apart from this screen. Never pass a phone number in the message; use
+     * describePhone instead.
+     */
+    private fun logStep(message: String) {
+        LogUtil2.logInfo("${javaClass.simpleName} fromType=$fromType $message")
+    }
+
+    /**
+     * Describes a typed number for the log without revealing it. The length and the count of
+     * non-digit characters are enough to spot a truncated number or one pasted with spaces.
+     */
+    private fun describePhone(number: String): String {
+        val nonDigits = number.count { !it.isDigit() }
+        return "length=${number.length} nonDigits=$nonDigits"
+    }
+
+    /**
+     * Closes the screen. The reason only goes to the log and says what triggered the close.
+     */
+    private fun hideKeyboardAndFinish(reason: String) {
+        logStep("closing, reason=$reason")
         KeyboardHelper.hideSoftInput(etPhone, this, true)
         finish()
     }
@@ -121,18 +148,24 @@
 
     @Subscribe
     fun on(rsp: UuAccount.UU_ResetPhoneUserPwdRsp) {
+        val ret = rsp.baseRsp.ret
         // Only a ret of 0 closes the screen; any other result leaves the user here to try again.
-        if (rsp.baseRsp.ret == 0) {
-            hideKeyboardAndFinish()
+        if (ret == 0) {
+            hideKeyboardAndFinish("password reset")
+        } else {
+            logStep("password reset failed, ret=$ret, staying open")
         }
     }
 
     @Subscribe
     fun on(onPhoneChangedEvent: OnPhoneChangedEvent) {
-        hideKeyboardAndFinish()
+        hideKeyboardAndFinish("phone changed")
     }
 
     override fun onDestroy() {
+        // Covers the ways out that skip hideKeyboardAndFinish, such as the system destroying the
+        // activity, where isFinishing is false.
+        logStep("destroyed, isFinishing=$isFinishing")
         hideloading(this)
         EventBus2.unregister(this)
         super.onDestroy()
